Only a custom button border can say what its corner radius is. The three presets, Zero, Six and TwentyFour, carry their size in their names alone, so code that has a ButtonBorder must recognise each preset and supply the number itself. Make `radius` readable on any border, giving 0, 6 and 24 for the presets and the chosen value for a custom one. The presets also repeat identical parcelling methods; keep that shared behaviour in one place so a preset is little more than its radius. Existing callers, equality and parcel contents must stay as they are.

The type is meant to describe a button's corner treatment, yet the base class declares nothing about corners. `ButtonBorder` is only a sealed `Parcelable`, and `radius` exists solely as a constructor property of `Custom`. The presets extend the base directly and expose no number at all; the 6 in `Six` is part of an identifier and not a value anyone can read.

This matters because of how borders are held. `ButtonStyle` declares `val border: ButtonBorder = ButtonBorder.Zero`, so whoever reads a style gets the base type, and by default gets a preset. To turn that into a number, the reader has to branch over `Zero`, `Six`, `TwentyFour` and `Custom` and write 0, 6 and 24 by hand. Each place that does so keeps its own copy of a mapping that belongs to the border.

Two inputs show the gap. With `val border: ButtonBorder = ButtonBorder.Six`, the expression `border.radius` does not compile today, because the base has no such member; with the new declaration it gives 6. With `ButtonBorder.Custom(8)` held as a `ButtonBorder`, the value 8 is there today but can be reached only after a check or cast to `Custom`; afterwards `border.radius` gives 8 directly.

So I declare `radius` as an abstract `Int` on the sealed class. Abstract is the right strength: a default of 0 would let a future preset forget its size and silently draw square corners, while an abstract property makes the compiler ask for it. `Custom` marks its existing constructor property as an override. It stays a constructor property named `radius`, so construction, `copy`, destructuring and the generated equality keep working on the same field.

An alternative is a helper function that maps a border to a number with a `when`. That puts the mapping in one place, but away from the declarations it describes, and adding a preset then means visiting two spots. Letting each object state its own radius keeps the name and the number next to each other, where a mismatch is easy to notice.

Since every preset has to be opened up for this, I also look at what else it contains. `Zero`, `Six` and `TwentyFour` each implement `describeContents` returning 0 and `writeToParcel` writing the marker 1, with identical bodies. `Custom` has the same `describeContents` too. None of that distinguishes one preset from another, and it hides the one fact that does. I move both methods to the base class, and `Custom` keeps only its own `writeToParcel`, which writes the radius.

I consider an intermediate class for the presets, which would keep the marker write away from `Custom`. I decide against it because it adds a public layer to a small closed set, and code that branches over the four members would then depend on the compiler seeing through that layer. Keeping all four as direct subclasses leaves the set exactly as it is. The cost is that a new member carrying data could inherit the marker write by mistake and lose its data in a parcel, so the comment on the base method says plainly that such a member must override it.

The creators stay where they are. Each is found by reflection on its own class, as the comment above the one in `Zero` explains, and each is typed to its own object. `Six` still returns the singleton when `parcel.readInt()` is nonzero and null otherwise. Because the inherited write still puts 1 in the parcel, a `Six` written before or after this change has the same layout, and a round trip still ends at the same instance. For `Custom(8)` the single int written is still 8.

One edge case is a custom radius that coincides with a preset. `Custom(6)` and `Six` now report the same number, which may tempt someone to treat them as equal. They are not equal today and I leave that alone: turning one into the other would change what comes back from a parcel and what identity checks see. The comment on `radius` says so. I also do not validate the custom value, so a negative radius is reported just as it was passed in.

The unit deserves care. Nothing around these declarations names one, and the presets are probably meant in the same unit as `Custom`, since they are alternatives for the same setting. I document that the unit is shared without claiming which it is. It still has to be checked whether the code that draws buttons scales presets and custom values alike, and whether any extension property called `radius` on `ButtonBorder` exists elsewhere, because the new member would take precedence over it.

A test should read `radius` through a variable typed as `ButtonBorder` and expect 0, 6, 24 and, for `Custom(8)`, 8. It should also write each preset to a parcel, confirm that the only int is 1, and check that its creator returns the same instance; for `Custom(8)` it should find 8 and get an equal value back. A last assertion that `Custom(6)` does not equal `Six` fixes the distinction I am deliberately keeping. The parcel checks matter most, since the write now comes from the base and a mistaken override there would affect every preset at once.

@@ -1,8 +1,10 @@
 /*
- * Models a button's corner treatment as a closed set: three singleton presets and a Custom radius,
- * each Parcelable so a ButtonStyle can carry it through writeParcelable and readParcelable. Each
- * singleton writes a single marker int of 1, and its creator maps any nonzero read back to the
- * same instance, so identity checks still hold after unparcelling. Custom writes only its radius.
+ * Models a button's corner treatment as a closed set: three singleton presets and a Custom radius.
+ * Every member reports its corner size through radius, so callers need not tell them apart. Each is
+ * Parcelable so a ButtonStyle can carry it through writeParcelable and readParcelable. The
+ * singletons share one write, a single marker int of 1, and each creator maps any nonzero read back
+ * to the same instance, so identity checks still hold after unparcelling. Custom writes only its
+ * radius.
  */
 package com.minolio.ecommerce.gravity.button.style
 
@@ -10,7 +12,29 @@
 import android.os.Parcelable
 
 sealed class ButtonBorder : Parcelable {
+    /**
+     * The corner radius this border asks for, in the same unit for every member: Six reports 6 just
+     * as Custom(6) does. The two are still not equal, because Six is a singleton and a Custom only
+     * equals another Custom.
+     */
+    abstract val radius: Int
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the marker int that a singleton's creator expects. This suits a member whose whole
+     * state is its identity; one that carries data, as Custom does, must override it and have its
+     * creator read the same layout back.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     object Zero : ButtonBorder() {
+        override val radius: Int = 0
+
         /**
          * The parent's readParcelable finds this object by name through reflection; a zero marker
          * yields null instead of Zero.
@@ -25,16 +49,10 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
     object Six : ButtonBorder() {
+        override val radius: Int = 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Six?> {
             override fun createFromParcel(parcel: Parcel): Six? {
@@ -45,16 +63,10 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
     object TwentyFour : ButtonBorder() {
+        override val radius: Int = 24
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TwentyFour?> {
             override fun createFromParcel(parcel: Parcel): TwentyFour? {
@@ -65,23 +77,12 @@
                 return arrayOfNulls(size)
             }
         }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
     /**
      * The parcel layout is one int, the radius: Custom(8) writes 8 and reads back as a Custom(8)
      * that is equal to the original, because data class equality compares radius.
      */
-    data class Custom(val radius: Int) : Parcelable, ButtonBorder() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data class Custom(override val radius: Int) : Parcelable, ButtonBorder() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(radius)
         }
